Each test class that builds on the shared test host creates a temporary game directory and points the `minecraft.gameDir` system property at it. Nothing undoes either step. The directories, with whatever config the mod wrote, pile up in the temp folder. The property keeps pointing at a finished class's directory for every test that runs later in the same JVM, including tests that never set it and expect the default. Once a test class is done, its game directory should be gone and the property should hold whatever it held before the class started.

Today `startGame` runs once per test class because of the per-class lifecycle. It makes a temporary directory with `Files.createTempDirectory("tethermine")`, sets `minecraft.gameDir` to it, works out `configFile` under `config/tethermine.json`, starts the mod and builds the commands. The directory lives only in a local variable, and nothing in the host runs after the class. So both effects outlive the class: the directory stays on disk and the system property stays set.

The property is the worse of the two. The next host class overwrites it in its own `startGame`, but any test class that runs afterwards and does not extend the host inherits the stale value. It would read and write config in a directory that belonged to someone else. Test order is not fixed, so such a leak shows up only under some orders. That is a correctness problem, not just tidiness.

The fix belongs in the host, because the host set the property and created the directory. I turn the local into a field, `gameDir`, and record the property's earlier value in a second field before overwriting it. A matching `@AfterAll` method then undoes both. If there was no earlier value, it clears the property with `System.clearProperty`, because setting it to an empty string would not mean the same as unset. Otherwise it puts the old value back. Then it deletes the directory tree. I walk it with `Files.walk`, sort the paths in reverse order so children come before their parents, and call `Files.deleteIfExists` on each. The walk sits in try-with-resources because the stream holds directory handles open.

I considered deleting only `configFile`. The mod may write other files under the game directory, and the temp directory itself would still be left behind, so removing the whole tree is the right scope. I also considered `deleteOnExit` on the directory. It only removes empty directories, and only at JVM exit, which is far too late for the property problem anyway.

One edge case is the subclass that overrides `startGame`. It probably calls up to this one, but that still has to be checked. If it does not, `gameDir` stays null, and restoring the property would wipe a value this class never set. So the cleanup does nothing when `gameDir` is null. It also skips the walk if the directory is already gone, and it sets `gameDir` back to null at the end so a second run is harmless. JUnit runs `@AfterAll` even when a `@BeforeAll` fails part-way. If `startMod` throws after the directory exists, the directory is still removed.

A second edge case is a file the mod might still hold open. On some platforms deleting it would fail. The mod most likely writes its config and closes it, and any failure would surface as an `IOException` from the after-all method instead of passing silently, which is acceptable for a test host. Nothing else changes: `configFile`, `commands`, `newWorld` and the helpers behave exactly as before during the tests. The class comment says what the host does, so it gains a clause about the cleanup.

Take a JVM where `minecraft.gameDir` is unset. Today, after a class such as the config screen test finishes, the property still names something like a `tethermine…` directory under the system temp folder, and that directory still holds `config/tethermine.json` if the mod wrote it. With the new lines, once that class finishes the property is unset again and the directory tree is gone. Now take a run started with the property set to some path P. Today P is lost after the first host class. With the new lines, every host class hands P back when it finishes.

A test should pin down that after a host class completes, `System.getProperty("minecraft.gameDir")` returns what it returned before, and `Files.exists` on that class's game directory is false. A JUnit test-kit run of one host class, with assertions around it, would check exactly that.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.TestInstance;
@@ -25,10 +28,13 @@
 /**
  * The host's part for tests: a game directory, the mod started once per test class as its loader
  * starts it, the server's commands, and a fresh world with a sneaking player holding an iron
- * pickaxe before each test.
+ * pickaxe before each test. Once the class is done the game directory is deleted and the game
+ * directory property is given back its earlier value.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class TetherMineHost {
+    Path gameDir;
+    String previousGameDir;
     Path configFile;
     Commands commands;
     ServerLevel level;
@@ -42,7 +48,8 @@
 
     @BeforeAll
     void startGame() throws IOException {
-        Path gameDir = Files.createTempDirectory("tethermine");
+        gameDir = Files.createTempDirectory("tethermine");
+        previousGameDir = System.getProperty("minecraft.gameDir");
         System.setProperty("minecraft.gameDir", gameDir.toString());
         configFile = gameDir.resolve("config").resolve("tethermine.json");
         startMod();
@@ -55,6 +62,26 @@
         player = new Player(0.5, 64, 0.5);
         player.setShiftKeyDown(true);
         player.setMainHandItem(new ItemStack("iron_pickaxe", 1));
+    }
+
+    @AfterAll
+    void stopGame() throws IOException {
+        if (gameDir == null) {
+            return;
+        }
+        if (previousGameDir == null) {
+            System.clearProperty("minecraft.gameDir");
+        } else {
+            System.setProperty("minecraft.gameDir", previousGameDir);
+        }
+        if (Files.exists(gameDir)) {
+            try (Stream<Path> paths = Files.walk(gameDir)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.deleteIfExists(path);
+                }
+            }
+        }
+        gameDir = null;
     }
 
     void place(String id, BlockPos... positions) {
